Device has no way to ask whether two entries are buttons on the same physical panel. equals only matches one exact button (MAC plus endpoint). Callers grouping a panel's buttons must compare MAC strings themselves and repeat the null handling. Add a panel-level comparison to the bean.

Device identity in equals is the pair macaddress plus endpoint. Per the Javadoc, one entry is one button of a panel. That is right for sets and maps of buttons. But a panel with several buttons shows up as several Device objects that share a MAC address and differ only in endpoint, and nothing in the bean answers "are these on the same panel?". Any screen that wants to group or highlight a panel's buttons would need its own MAC string comparison. It would also have to remember that macaddress may be null, which the ternary in equals already handles.

I don't want to loosen equals or hashCode. They deliberately include the endpoint, and hash-based collections probably rely on that. Instead I'll add a separate public method, isSamePanel(Device other), that compares only the MAC address. The null-safe MAC comparison currently sits inline in equals. I'll move it into a private static helper, sameMac, so equals and the new method share one definition and can't drift apart. The endpoint part of equals stays as it is. The existing comment there ("two null MACs match") stays true, because the helper keeps exactly that rule.

Edge cases: a null argument returns false rather than throwing, the same as equals(null). Two devices with null MACs count as the same panel, consistent with equals treating two null MACs as matching. A device is on the same panel as itself. Endpoint, id and name play no part. A test should cover these cases. MAC "A1" with endpoint 2 against MAC "A1" with endpoint 3 gives equals false but isSamePanel true. MAC "A1" against MAC "B2" gives false for both. A null argument gives false. Two devices with null MACs give true.

Nothing else in the bean changes. Getters, setters, constructors and the serialized fields stay the same, so the DAO and the XML parser, which fill the bean through its setters and constructor, are unaffected.

@@ -187,7 +187,7 @@
 		// The comparison is null-safe: two null MACs match, and a null endpoint matches only
 		// another null endpoint. For example, MAC "A1" with endpoint 2 equals MAC "A1" with
 		// endpoint 2 under a different id, but it does not equal MAC "A1" with endpoint 3.
-		return (macaddress == null ? d.macaddress == null : macaddress.equals(d.macaddress))
+		return sameMac(macaddress, d.macaddress)
 				&& (endpoint == null ? d.endpoint == null : endpoint.equals(d.endpoint));
 	}
 
@@ -199,4 +199,17 @@
 		return (macaddress == null ? 0 : macaddress.hashCode()) * 31
 				+ (endpoint == null ? 0 : endpoint.hashCode());
 	}
+
+	/**
+	 * 是否属于同一面板: 只比较MAC地址, 不看端点号、id和名称
+	 */
+	public boolean isSamePanel(Device other) {
+		// Buttons of one panel share the MAC address but differ in endpoint. A null other never
+		// matches; two null MACs match, as in equals.
+		return other != null && sameMac(macaddress, other.macaddress);
+	}
+
+	private static boolean sameMac(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
